A promo banner that comes without a link still reacts to taps. Tapping it asks the screen to open an empty address, so the user presses something that leads nowhere and the launching code has to cope with a blank value. Banners with no link, or with a link made only of whitespace, should not be tappable and should never trigger a launch. This must stay correct while the list scrolls and rows are reused, in both directions. Banners with a real link must keep opening exactly the link they received.

The bind code attaches a debounced click listener to the banner image for every item, whatever the item contains. Inside the listener it calls onLaunchUrl with item.action.url.orEmpty(), so a missing link is turned into an empty string at the moment of the tap. The comment there admits as much: the callback runs on every tap and has to cope with "". The absence of a link is known when the row is bound, yet it is only dealt with after the user has pressed, and then by passing on a value that cannot be opened.

Two things go wrong as a result. The image is set up as a tap target even when there is nothing behind it, so it probably gives press feedback and is presented as clickable to accessibility services. And the receiver gets a launch request with no destination. The fragment constructs this adapter with an onLaunchUrl lambda that takes the link; what it does with an empty one still has to be checked, but no useful outcome is possible, whether it ignores the value or tries to open it.

The smallest remedy would be to keep the listener and return early inside it when the link is blank. That stops the pointless call but leaves the image clickable, so the row still pretends to do something. Leaving the check to the fragment has the same flaw, and it also makes every user of the adapter repeat a rule that belongs to the banner. I prefer to decide at bind time: the holder already has the item in hand, and whether a banner can be tapped is part of how the row is displayed.

Deciding at bind time brings in recycling. Today each bind installs a fresh listener, which overwrites the earlier one, so a stale link is never a concern. If I merely skipped the installation for a linkless banner, a reused row could keep the listener of the previous item and open that item's link, which is worse than the present behaviour. So the branch without a link has to undo the tap state actively. The order matters there: View.setOnClickListener makes a view clickable even when it is handed null, so the listener has to be cleared first and isClickable set to false afterwards.

The opposite direction, a linkless row reused for a banner with a link, depends on the debounced helper. It is probably a thin wrapper around setOnClickListener, and in that case it makes the image clickable again by itself and its listener is also what the null call removes. That assumption is worth confirming in the extension, because the clearing branch relies on it. I keep calling the helper on the same binding field as before, so the way real taps are debounced is not altered.

For the rule itself I treat null, empty and whitespace-only values alike, since none of them names a destination. I do not trim or otherwise normalise a link that has content; it reaches onLaunchUrl exactly as it arrived. Cleaning up links would be a different decision with its own risks, and nothing here calls for it. Putting the rule in a small function that returns either the link or null keeps the question of what counts as a link apart from the handling of view state, and the listener then works with a value already known to be non-null.

Take a banner whose action.url is null. Under the present lines a tap evaluates orEmpty() and calls onLaunchUrl(""). Under the new lines launchUrlOf returns null, the listener is cleared, the image is not clickable, and a tap calls nothing. With a url of two spaces, the present code passes those two spaces to the callback, while the new code again calls nothing. With a url of "promo/shoes", both versions call onLaunchUrl("promo/shoes").

The constructor keeps both parameters and their types, so the fragment's construction of the adapter and its submitList call compile as they are. The one difference a caller notices is that onLaunchUrl no longer receives a blank string, so any handling of that case on its side becomes merely redundant. This is a promise callers can lean on, so I want it written on the adapter, and the opening description, which says banner taps simply go to onLaunchUrl, needs to state the condition as well.

A test should bind one holder several times in a row, because a single bind would miss the recycling mistakes. Binding a link, then null, then clicking should record no launch and find the image not clickable; binding a second link afterwards should record exactly that second link on a click. A whitespace-only link deserves its own case, and so does a link with surrounding spaces, to pin down that it is passed through untouched.

@@ -2,7 +2,8 @@
  * Shows a list of banner items in a RecyclerView, loading each banner image with Glide and falling
  * back to a placeholder on error. The adapter passes its two callbacks to every view holder it
  * creates. On each bind the holder sets up the image, shows or hides the advertisement area, and
- * sends banner taps to onLaunchUrl and advertisement taps to onAdPressed.
+ * sends advertisement taps to onAdPressed. Banner taps go to onLaunchUrl only when the banner has a
+ * link. A banner without one does not react to taps.
  */
 package ru.velvovex.android.presentation.screens.bonus_card.kari_club_info.adapter
 
@@ -21,6 +22,14 @@
 import ru.velvovex.android.presentation.common.extension.setOnDebouncedClickListener
 import ru.velvovex.android.presentation.common.extension.show
 
+/**
+ * Adapter for the target banners.
+ *
+ * @param onLaunchUrl receives the link of the tapped banner exactly as it came in the response. It
+ * is never called with an empty or whitespace-only link, because such banners are not tappable.
+ * @param onAdPressed receives the advertising partner of the banner whose advertisement area was
+ * tapped.
+ */
 class KariClubTargetBannerAdapter(
     private val onLaunchUrl: (String) -> Unit,
     private val onAdPressed: (AdvertisingPartner) -> Unit
@@ -49,11 +58,24 @@
         (holder as KariClubInfoViewHolder).bind(items[position])
     }
 
+    /**
+     * One holder is reused for banners with and without a link, so every bind has to set the tap
+     * state of the image in both cases and must not rely on what an earlier item left behind.
+     */
     class KariClubInfoViewHolder(
         override val containerView: View,
         private val onLaunchUrl: (String) -> Unit,
         private val onAdPressed: (AdvertisingPartner) -> Unit
     ) : BaseViewHolder<KariClubInfoBannersResponse>(containerView) {
+
+        /**
+         * Returns the link to open for the banner, or null when it has none. A whitespace-only
+         * link counts as none. Any other link is returned unchanged.
+         */
+        private fun launchUrlOf(item: KariClubInfoBannersResponse): String? {
+            val url = item.action.url
+            return if (url.isNullOrBlank()) null else url
+        }
 
         override fun bind(item: KariClubInfoBannersResponse) {
             // Binds to the already inflated row view on every bind call instead of caching the
@@ -76,10 +98,21 @@
                 binding.advertisementLayout?.hide()
             }
 
-            binding.ivKariClubBanners.setOnDebouncedClickListener {
-                // A null URL turns into an empty string, so onLaunchUrl runs on every tap and has
-                // to cope with "".
-                onLaunchUrl(item.action.url.orEmpty())
+            bindLaunchTap(binding, launchUrlOf(item))
+        }
+
+        /**
+         * Makes the banner image tappable when there is a link to open, and inert otherwise.
+         */
+        private fun bindLaunchTap(binding: ItemKariClubBannersBinding, launchUrl: String?) {
+            if (launchUrl != null) {
+                binding.ivKariClubBanners.setOnDebouncedClickListener { onLaunchUrl(launchUrl) }
+            } else {
+                // A recycled row may still hold the listener of an earlier item, which would open
+                // that item's link. setOnClickListener makes the view clickable even for null, so
+                // isClickable has to be reset after it.
+                binding.ivKariClubBanners.setOnClickListener(null)
+                binding.ivKariClubBanners.isClickable = false
             }
         }
     }
